Receipts can only be checked one at a time. At the end of a day the person reviewing collections may have a text with many signed receipts, one per line, and handing that text over today gives a single false verdict. We want to check such a text in one go: a verdict for each line with its line number, blank lines ignored, and the total paid across the valid receipts. A receipt that appears twice, even if it was signed again, must be flagged and counted once. It must work offline, and checking a single receipt must behave exactly as now.

Today verificar treats its whole input as one receipt. It splits the text on SEP and requires exactly CAMPOS_FIRMADOS + 1 parts, which is 13, with the first part equal to VERSION. Anything else returns Veredicto.FALSO with an empty map. That is right for one scanned receipt, but it means that nothing here can take a list of them.

Two good receipts on two lines show the problem. Each receipt has 12 separators, so the joined text has 24 and splits into 25 parts. Since 25 is not 13, the present code answers FALSO for the whole text. The reviewer would read that as a false receipt, although both are good, and would learn nothing about either one.

A caller could split the text and call verificar in a loop, but it would still lack the total. The result carries the amount only as display text, because campos puts dinero(p[6]) under "Monto pagado". Parsing a currency string back into a number from outside would be fragile. The raw field is available right here, before formatting, so the batch belongs next to the single check.

The line break is a safe separator because of how receipts are built. limpiar replaces both the separator and '\n' in the free-text fields, so a signed receipt occupies one line. Until now that newline replacement is only a matter of tidiness; with the batch it becomes something the code depends on. I want the comment on limpiar to say so, otherwise someone could relax it without noticing the consequence.

I split on '\n' alone and not on every kind of line end. limpiar does not touch '\r', so a name containing one stays inside its signed field, and cutting there would break a genuine receipt. Text with Windows line ends still works, because each line is trimmed before it is checked. Trimming cannot damage a receipt, since it starts with the version field and ends with the Base64 signature.

There must be only one set of rules for deciding a verdict. I therefore move the body of verificar into a private revisar, which returns a small Revision holding the verdict, the split fields and the device. verificar becomes a call to revisar followed by resultado(). The order of the checks stays as it is: shape, signature decoding, unknown key, revoked key, then the signature itself.

The mapping back to ResultadoVerificacion has to reproduce each present case. FALSO and LLAVE_NO_REGISTRADA give an empty map and a null device, REVOCADA gives an empty map with the device, and VALIDO gives the labelled fields with the device. Revision defaults partes to an empty list, and only the valid branch fills it, so campos runs for valid receipts and for no others. The verification screen and the receipt signing code keep their calls and their results.

verificarLote walks the lines, skips blank ones and records a LineaLote for every other line. The line number is the position in the received text, counted from 1, with blank lines included in the numbering, so a reviewer can find the line in the original. A heading such as "Recibos de hoy" is reported as FALSO and not dropped. Silently ignoring lines that look wrong would hide a receipt that was cut off when it was copied, which is the line the reviewer most needs to see.

Repeated receipts need care. ECDSA normally produces a different signature each time the same data is signed, so a receipt that is issued again probably differs in its last field while everything else matches. Comparing whole lines would miss that and count the money twice. I compare the first CAMPOS_FIRMADOS parts, meaning all the signed content without the signature. Only valid receipts enter the set, so an altered line can never cause a genuine one to be marked as repeated.

This is deliberately stricter than comparing receipt numbers. Two valid receipts with the same number but different amounts are different signed statements, and calling one a copy of the other would hide a discrepancy. Both stay in the list and both count. If that situation ever deserves its own warning, it is a separate question from recognising copies.

For the total I use BigDecimal. The signed amount is written by dos with two decimals and a dot, so it converts exactly, and adding many amounts does not accumulate binary rounding error. The sum starts at zero with scale 2, so a batch without valid receipts yields 0.00 and not a bare 0. An amount that is not a decimal number adds nothing. ResultadoLote also offers the total as text through the same dinero that formats each receipt, so both look alike on screen.

Take a first example: receipt A for 1500.00, receipt B for 750.50, and A again with a new signature. Under the present lines, passing the three lines together gives 37 parts and therefore one FALSO. Under the new lines there are three entries, all VALIDO, and the third has repetido set to true. totalPagado is 2250.50, which dinero should render as RD$ 2,250.50; cuantos(Veredicto.VALIDO) is 2 and repetidos is 1.

Take a second example: A, then a blank line, then B with its amount changed by hand. The present code again answers with a single FALSO. The new code returns two entries, line 1 as VALIDO and line 3 as FALSO, provided B's key is registered and active. The total is 1500.00, because only valid receipts add to it. The amount position is needed in two places now, so I give index 6 the name POS_MONTO and use it in campos as well.

Tests should pin down both examples, including the line numbers and the exact total. They should also cover a receipt signed twice, Windows line ends, an empty text giving no entries and 0.00, and a revoked key in the middle of a batch, which keeps its device but adds nothing. For verificar, one case per verdict should confirm the same map and device as today. The batch looks up the key once per line, so I expect callers to run it off the main thread, as they already do for single receipts.

@@ -6,6 +6,8 @@
  * verificar splits the text again and finds the public key through the keyId field. It checks the
  * stored record's active flag and returns labelled, formatted fields only when the signature is
  * valid, so checking needs the DAO record but not the Keystore.
+ * verificarLote runs that same check on every non-blank line of a longer text. It marks valid
+ * receipts that appear more than once and adds up the paid amounts of the distinct valid ones.
  */
 package com.dalsavel.prestamo.domain
 
@@ -15,6 +17,7 @@
 import com.dalsavel.prestamo.data.DatosRecibo
 import com.dalsavel.prestamo.data.LlaveDao
 import com.dalsavel.prestamo.data.LlaveDispositivo
+import java.math.BigDecimal
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -55,6 +58,55 @@
 
     /** Campos firmados, en orden fijo. */
     private const val CAMPOS_FIRMADOS = 12
+
+    /** Posición del monto pagado entre los campos firmados. */
+    private const val POS_MONTO = 6
+
+    /** Una línea del lote, con su número dentro del texto recibido (desde 1). */
+    data class LineaLote(
+        val numeroLinea: Int,
+        val veredicto: Veredicto,
+        val resultado: ResultadoVerificacion,
+        /**
+         * True only for a valid receipt whose signed fields already appeared on an earlier line.
+         * Its amount is not added to the total again.
+         */
+        val repetido: Boolean
+    )
+
+    /** Resultado de verificar varios comprobantes juntos. */
+    data class ResultadoLote(
+        /** Una entrada por cada línea no vacía, en el orden del texto. */
+        val lineas: List<LineaLote>,
+        /** Suma de los montos pagados de los recibos válidos, sin los repetidos. */
+        val totalPagado: BigDecimal
+    ) {
+        /** Total listo para mostrar, con el mismo formato que los montos de cada recibo. */
+        val totalPagadoTexto: String
+            get() = dinero(totalPagado.toPlainString())
+
+        /** Cantidad de líneas que repiten un recibo válido anterior. */
+        val repetidos: Int
+            get() = lineas.count { it.repetido }
+
+        /** Cantidad de líneas con ese veredicto, sin contar las repetidas. */
+        fun cuantos(veredicto: Veredicto): Int =
+            lineas.count { it.veredicto == veredicto && !it.repetido }
+    }
+
+    /**
+     * Outcome of checking one receipt, before its fields are formatted. partes is filled only when
+     * the signature is valid, so unverified fields never reach the result.
+     */
+    private class Revision(
+        val veredicto: Veredicto,
+        val partes: List<String> = emptyList(),
+        val dispositivo: String? = null
+    ) {
+        fun resultado(): ResultadoVerificacion = ResultadoVerificacion(
+            veredicto, if (partes.isEmpty()) emptyMap() else campos(partes), dispositivo
+        )
+    }
 
     /**
      * Each call opens the Android Keystore, and load(null) must run before aliases or keys can be
@@ -120,8 +172,9 @@
         // Only the last four digits of the ID number are signed, so "001-1234567-8" becomes
         // "5678".
         val cedula4 = d.cedula.filter { it.isDigit() }.takeLast(4)
-        // The order here defines the signed message. verificar and campos read fields by position,
-        // with keyId at index 11 and the signature at index 12.
+        // The order here defines the signed message. revisar, verificarLote and campos read fields
+        // by position, with the paid amount at POS_MONTO, keyId at index 11 and the signature at
+        // index 12.
         val campos = listOf(
             VERSION, limpiar(d.numero), d.fechaMillis.toString(), limpiar(d.cliente), cedula4,
             limpiar(d.detalleCuota), dos(d.montoPagado), dos(d.descuento), dos(d.recargo),
@@ -131,25 +184,59 @@
     }
 
     /** Verifica un comprobante firmado. Funciona sin internet. */
-    suspend fun verificar(texto: String, dao: LlaveDao): ResultadoVerificacion {
+    suspend fun verificar(texto: String, dao: LlaveDao): ResultadoVerificacion =
+        revisar(texto, dao).resultado()
+
+    /**
+     * Verifica varios comprobantes, uno por línea, y suma lo pagado. Funciona sin internet.
+     *
+     * Las líneas vacías se saltan, pero cuentan para la numeración. Una línea que no es un
+     * comprobante aparece como FALSO, igual que en [verificar].
+     */
+    suspend fun verificarLote(texto: String, dao: LlaveDao): ResultadoLote {
+        val lineas = mutableListOf<LineaLote>()
+        val vistos = mutableSetOf<List<String>>()
+        var total = BigDecimal.ZERO.setScale(2)
+        // Only '\n' separates receipts, because limpiar removes it from the signed fields but
+        // leaves '\r' alone. The trim drops the '\r' of Windows line ends.
+        for ((indice, cruda) in texto.split('\n').withIndex()) {
+            val comprobante = cruda.trim()
+            if (comprobante.isEmpty()) continue
+            val revision = revisar(comprobante, dao)
+            var repetido = false
+            if (revision.veredicto == Veredicto.VALIDO) {
+                // ECDSA gives a new signature each time the same data is signed, so copies are
+                // recognised by the signed fields without the signature.
+                repetido = !vistos.add(revision.partes.take(CAMPOS_FIRMADOS))
+                if (!repetido) {
+                    total += revision.partes[POS_MONTO].toBigDecimalOrNull() ?: BigDecimal.ZERO
+                }
+            }
+            lineas += LineaLote(indice + 1, revision.veredicto, revision.resultado(), repetido)
+        }
+        return ResultadoLote(lineas, total)
+    }
+
+    /** Reglas de verificación de un solo comprobante, comunes a [verificar] y [verificarLote]. */
+    private suspend fun revisar(texto: String, dao: LlaveDao): Revision {
         // Any extra "|" produces a part count other than 13, and the text is then treated as
         // FALSO.
         val partes = texto.split(SEP)
         if (partes.size != CAMPOS_FIRMADOS + 1 || partes[0] != VERSION) {
-            return ResultadoVerificacion(Veredicto.FALSO, emptyMap(), null)
+            return Revision(Veredicto.FALSO)
         }
         // Joining the first twelve parts again rebuilds exactly the string that was signed.
         val mensaje = partes.take(CAMPOS_FIRMADOS).joinToString(SEP)
         val firma = runCatching { Base64.getUrlDecoder().decode(partes[CAMPOS_FIRMADOS]) }
-            .getOrNull() ?: return ResultadoVerificacion(Veredicto.FALSO, emptyMap(), null)
+            .getOrNull() ?: return Revision(Veredicto.FALSO)
         val keyId = partes[CAMPOS_FIRMADOS - 1]
 
         // Checks run in this order: an unknown keyId first, then a revoked key, then the signature
         // itself.
         val llave = dao.porKeyId(keyId)
-            ?: return ResultadoVerificacion(Veredicto.LLAVE_NO_REGISTRADA, emptyMap(), null)
+            ?: return Revision(Veredicto.LLAVE_NO_REGISTRADA)
         if (!llave.activa) {
-            return ResultadoVerificacion(Veredicto.REVOCADA, emptyMap(), llave.dispositivo)
+            return Revision(Veredicto.REVOCADA, dispositivo = llave.dispositivo)
         }
         val pub = KeyFactory.getInstance("EC")
             .generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(llave.clavePublicaB64)))
@@ -161,9 +248,9 @@
             }
         }.getOrDefault(false)
         return if (valida) {
-            ResultadoVerificacion(Veredicto.VALIDO, campos(partes), llave.dispositivo)
+            Revision(Veredicto.VALIDO, partes, llave.dispositivo)
         } else {
-            ResultadoVerificacion(Veredicto.FALSO, emptyMap(), null)
+            Revision(Veredicto.FALSO)
         }
     }
 
@@ -174,7 +261,7 @@
         "Cliente" to p[3],
         "Cédula" to "•••• " + p[4],
         "Detalle" to p[5],
-        "Monto pagado" to dinero(p[6]),
+        "Monto pagado" to dinero(p[POS_MONTO]),
         "Descuento" to dinero(p[7]),
         "Mora (recargo)" to dinero(p[8]),
         "Saldo pendiente" to dinero(p[9]),
@@ -200,7 +287,10 @@
      */
     private fun dos(v: Double) = "%.2f".format(java.util.Locale.US, v)
 
-    /** Evita que un campo con el separador rompa el formato al verificar. */
+    /**
+     * Evita que un campo con el separador rompa el formato al verificar. El salto de línea también
+     * se reemplaza, porque [verificarLote] espera un comprobante por línea.
+     */
     private fun limpiar(s: String) = s.replace(SEP, "/").replace('\n', ' ').trim()
 
     /** Huella corta legible de una clave pública (para identificar el dispositivo). */
